On the quiz result page the SUBMIT-SCORE button is enabled even when the user has not stored a name or a city in user_info. Tapping it then puts a score with an empty or blank name or city on the Leaderboard. The button should only be usable when both a name and a city are set. The page must not otherwise change, and submitting should still disable the button as it does now.

Today `B` reads `user_name` and `user_city` from the `user_info` preferences inline, with `""` as the default. It wraps each in a new state via `S.d_2.M` and hands them to `SubmitAction` together with the score. The button's `enabled` is exactly `submitEnabled.getValue()`, and that value only turns false after a submission. Nothing looks at what the name and city contain. The comment there even says that a missing name or city becomes an empty string. So with `user_name` unset, `user_city` "Lyon" and a `finalScore` of 120, the button is enabled, and one tap sends "", "Lyon" and "120" to the Leaderboard. The same happens with a name of "   ". The row is then attributed to nobody and cannot be fixed from this page, because the button goes disabled right after.

I want `enabled` to require three things: submission has not happened yet, and both stored strings are non-blank after trimming. I read the two preferences once, into locals at the top of `B`, and compute a `hasProfile` flag there. The `SubmitAction` states are then built from the same locals, so the check and the submitted values cannot disagree. `enabled` becomes `((Boolean) submitEnabled.getValue()) && hasProfile`. The reads still happen on every composition, so a profile saved while the page is open is picked up the next time the page recomposes. That matches how the states are rebuilt each time now.

I considered checking inside `SubmitAction` and simply not writing when the profile is empty. That lives in another class, though, and it would leave a button that looks usable but does nothing. I also considered showing a hint line under the counts when the profile is missing. The composables in `B` are emitted unconditionally, and adding a conditional text without its own group risks upsetting the composer's slot layout. So a disabled button is the safe, visible signal. I leave `submitEnabled` and its factory untouched, which means the saved "already submitted" state behaves as before.

For edge cases, whitespace-only strings count as missing, because a blank name is no better than an empty one on a leaderboard. The values passed to `SubmitAction` keep the exact stored strings, untrimmed, as today, so nothing stored changes format. If both fields are set, behaviour is identical to now: "Ana" and "Lyon" with score 120 give an enabled button, and after `SubmitAction` writes false it redraws disabled. The doc comment on `B` and the two inline comments near the button have to be corrected, since they describe empty strings being submitted and `enabled` tracking `submitEnabled` alone.

A test should cover four cases. Empty `user_name` with any city gives a disabled button. A blank `user_city` gives a disabled button. Both set gives an enabled button that turns disabled after a click. The submitted name, city and score strings must still be the raw stored values and the decimal score.

@@ -42,12 +42,17 @@
 
     /**
      * The result page: the counts, the time taken and the score, and SUBMIT-SCORE, which adds the user_info name and
-     * city with the score to Leaderboard (SubmitAction 1) and is then disabled.
+     * city with the score to Leaderboard (SubmitAction 1) and is then disabled. It stays disabled while the stored name
+     * or city is missing or blank, so no nameless rows reach the Leaderboard.
      */
     public static void B(int correct, int wrong, int skipped, int totalSize, long totalTime, long finalScore, S.p_2 composer, int changed) {
         composer.W(-1566442925);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // Read once per composition; the same strings are checked here and handed to SubmitAction below.
+        String userName = userInfo.getString("user_name", "");
+        String userCity = userInfo.getString("user_city", "");
+        boolean hasProfile = userName != null && !userName.trim().isEmpty() && userCity != null && !userCity.trim().isEmpty();
         // No inputs, so U3.b_2.K runs the factory only once and later compositions get the same
         // state back; that is why the button stays disabled after SubmitAction turns it off.
         S.X_2 submitEnabled = (S.X_2) U3.b_2.K(new Object[0], null, new DefaultValueFactory(28), composer, 3080, 6);
@@ -65,13 +70,14 @@
         }
         C.c_2.a(composer, androidx.compose.foundation.layout.b_2.d(modifier, 20));
         // Name, city and score are wrapped in new states at each composition, so the action
-        // carries the latest stored profile; a missing name or city is an empty string, and the
-        // score is its decimal string, e.g. 120 becomes "120".
-        SubmitAction submit = new SubmitAction(submitEnabled, S.d_2.M(userInfo.getString("user_name", ""), S.Q_2.z), S.d_2.M(userInfo.getString("user_city", ""), S.Q_2.z),
+        // carries the latest stored profile as stored (untrimmed), and the score is its decimal
+        // string, e.g. 120 becomes "120". A missing or blank name or city keeps the button off.
+        SubmitAction submit = new SubmitAction(submitEnabled, S.d_2.M(userName, S.Q_2.z), S.d_2.M(userCity, S.Q_2.z),
                 S.d_2.M(String.valueOf(finalScore), S.Q_2.z), context);
-        // enabled follows submitEnabled, so once SubmitAction writes false this button is redrawn
-        // disabled.
-        P.p0_2.b(submit, androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), (Boolean) submitEnabled.getValue(), H.e_2.a(10), P.l_2.a(AppColors.buttonColor, composer), null, null, null, null,
+        // enabled needs both submitEnabled and a complete profile, so once SubmitAction writes
+        // false this button is redrawn disabled, and it is never enabled without a name and city.
+        boolean canSubmit = ((Boolean) submitEnabled.getValue()) && hasProfile;
+        P.p0_2.b(submit, androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), canSubmit, H.e_2.a(10), P.l_2.a(AppColors.buttonColor, composer), null, null, null, null,
                 QuizCompetitionLambdas.submitScoreLabel, composer, 805306416, 480);
         // Closes the column opened by AnimationHelper.layout; each layout call is matched by one
         // p(true), as listAboveBanner shows with two.
